Search results do not always show why they matched. Autocomplete stations match when any single word of the search text appears in their title or city, but the row highlights only the whole search text as typed. A search like "post dresden" lists "Postplatz" with nothing marked. Leading or trailing spaces also stop highlighting completely, even though matching ignores them. Rows should mark every part of the search that made them match: the trimmed search text and each of its words, in both the title and the description line. That way a user can see at a glance why each row is listed.

Today the rows are highlighted by one call in getView, which passes the title label and _currentFilter to highlightText. That method lowercases the label's text and the filter and looks for the filter over and over. It colours each match blue and moves past it. The filter is used exactly as it was typed, untrimmed and unsplit. The description label is never touched.

Matching does not work that way, and the two disagree in two places. Favorites and contacts match when their title contains the lowercased, trimmed filter. Autocomplete stations go through matches(), which lowercases, trims and splits the filter at runs of spaces. A station is then accepted when any single word appears in its title or its city. So for autocompletes the reason a row is listed can be a single word, and that word may sit in the city rather than the title.

Take the filter "post dresden" and an autocomplete station titled "Postplatz" in the city "Dresden". matches() splits the filter into "post" and "dresden" and finds "post" at the start of "postplatz", so the row is shown. highlightText then searches "postplatz" for "post dresden" and finds nothing. The row appears with no blue at all, and the user cannot tell why it is there. Any other station in Dresden appears the same way, matched only by its city. Nothing in the row hints at that, because only the title is ever marked.

The second case involves spaces. The filter " al" passes the length check in filter(), and the favorite "Albertplatz" matches because both sides are trimmed. But highlightText searches "albertplatz" for " al" with the leading space kept, finds nothing, and leaves the title plain. A trailing space does the same thing. Users type trailing spaces all the time while moving on to the next word, so the highlight flickers off between words.

What I want is for the highlight to follow the matching. While a filter is active, each row should mark the trimmed, lowercased filter and every single word from the same split that matches() uses. Both the title and the description line get marked. Marking the whole phrase keeps the old look for favorites and contacts, including the spaces between words of a multi-word phrase. Marking the words covers the autocomplete rule. Marking the description covers the city match, since the subtitle of an autocomplete station probably shows its city. If it does not, nothing is marked there and nothing breaks.

I considered choosing the highlight terms per row, based on the kind of point and the rule that admitted it. That would mean repeating the matching logic in getView and guessing which list a point came from. The favorites may hold autocomplete points as well. Highlighting the phrase plus its words is simpler and never hides a reason for a match. For a favorite or contact that matched the whole phrase, the words are contained in the phrase, so they mostly add colour where the phrase already is. They can also mark other places where a word occurs on its own. I think that is acceptable, and arguably useful.

To keep the split identical, I pull the lowercase-trim-split expression out of matches() into a small static helper. Both matches() and the code that builds the highlight terms use it. The terms are built once per filter() call and stored in a new private array field, not rebuilt in getView for every row. The array holds the phrase first, then each word that is not already in the list. For a single-word filter the phrase and the word are the same, so it is stored once. The constructor sets the field to an empty array. filter() sets it right after assigning _currentFilter. resetFilter clears it again when it clears _currentFilter, so the two stay in step. addPoint re-runs filter with the current filter, so the terms are rebuilt there too without any extra code.

highlightText changes from taking one nullable string to taking the array of terms. An empty array returns at once and leaves the label as setText left it, which matches the old behaviour for a null filter. I lowercase the label text once, outside the loop, not on every search as now. Then for each term I run the same search-and-advance loop as before and colour each match. Spans from different terms may overlap, for example the phrase and one of its words. Overlapping ForegroundColorSpans of the same colour show the same as a single span, so I do not merge them.

One edge case needs a guard. A filter of only spaces still gets past the length check in filter() and matches every point, as the comment there says. Trimmed, it becomes the empty string, and splitting that yields a single empty word. An empty term would be found at every position, and adding its length of zero would never move the search forward, so the loop would never end. highlightText therefore skips terms of length zero. With a spaces-only filter no row is highlighted now. Before, the literal spaces were coloured wherever a title contained that run of spaces. That small visible change is intended. The same guard covers a phrase that is empty after trimming.

getView must still call highlightText after setText on each label, because the text is read back from the view. I extend the existing comment to cover the description as well. The description may be set from a null subtitle, but TextView then holds an empty text, so highlighting it just finds nothing. Marking the description is new for every kind of row. Favorites and contacts only get colour there if the filter text happens to appear in the subtitle, which seems right.

Under the new lines, "post dresden" on "Postplatz" in "Dresden" gives the terms "post dresden", "post" and "dresden". The title gets one blue span over characters 0 to 4. If the description reads "Dresden", it gets a span over 0 to 7. " al" on "Albertplatz" gives the single term "al", because the phrase and the only word are the same. The title gets a span over 0 to 2, exactly as "al" would have produced before. A favorite "Am Alten Platz" with the filter "alten platz" gets the phrase span from 3 to 14, plus the word spans inside it.

The rest of the adapter is unchanged. Which points are listed, their order, the use_contacts check, the comparator and the public methods the search fragment calls all stay the same. Only the colouring of the rows changes. The earlier caveat is also unchanged: lowercasing can change the length of some rare characters, and the offsets are taken from the lowercased copy. I keep that as it is.

A test should pin down several things. A multi-word filter highlights a single matching word in the title of an autocomplete row. A match found only in the city shows up in the description. A filter with surrounding spaces still highlights. A spaces-only filter returns without hanging and leaves both labels without spans. After resetFilter, rows show no spans at all.

@@ -30,6 +30,7 @@
 import de.fendelia.android.ddtram.vvo.models.AutocompleteStationPoint;
 import de.fendelia.android.ddtram.vvo.models.ContactPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -55,6 +56,12 @@
     private String _currentFilter;
     private List<AbstractPoint> _favorites;
     private List<AbstractPoint> _contacts;
+    /**
+     * The lowercased terms highlighted in each row while a filter is active: the trimmed filter
+     * itself followed by each of its words, split the same way autocomplete stations are matched.
+     * Empty when no filter is active.
+     */
+    private String[] _highlightTerms;
 
     public SearchPointAdapter(Context context, List<AbstractPoint> favorites) {
         _favorites = favorites;
@@ -66,6 +73,7 @@
         _autocompletes = new LinkedList<AbstractPoint>();
         _context = context;
         _currentFilter = null;
+        _highlightTerms = new String[0];
     }
 
     @Override
@@ -122,42 +130,56 @@
 
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getSubtitle());
-        // Must follow setText on the title, because highlightText reads the text back from the
-        // view to build its spans.
-        highlightText(holder.title, _currentFilter);
+        // Must follow setText on both labels, because highlightText reads the text back from the
+        // view to build its spans. The description is marked too, since autocomplete stations also
+        // match on their city.
+        highlightText(holder.title, _highlightTerms);
+        highlightText(holder.description, _highlightTerms);
 
         return view;
     }
 
     /**
-     * Highlights every case-insensitive occurrence of the filter in the label's text
+     * Highlights every case-insensitive occurrence of each term in the label's text
      *
      * @param textView the label to format
-     * @param filter   the text to highlight, or null for no highlighting
-     */
-    private static void highlightText(TextView textView, String filter) {
-        if (filter != null) {
-            String textValue = textView.getText().toString();
-            Spannable styledSnippet = new SpannableString(textValue);
-
-            int filterLength = filter.length();
+     * @param terms    the lowercased terms to highlight; an empty array leaves the label as it is
+     */
+    private static void highlightText(TextView textView, String[] terms) {
+        if (terms.length == 0) {
+            return;
+        }
+
+        String textValue = textView.getText().toString();
+        // The text is lowercased once so the match ignores case; e.g. title Postplatz with the
+        // terms "post dresden", "post" and "dresden" gives one blue span over characters 0 to 4.
+        String lowerValue = textValue.toLowerCase();
+        Spannable styledSnippet = new SpannableString(textValue);
+
+        for (String term : terms) {
+            int termLength = term.length();
+            // An empty term, as left by a filter of only spaces, would match at every position
+            // without moving the search forward.
+            if (termLength == 0) {
+                continue;
+            }
+
             int pos = 0;
             while (true) {
-                // Both sides are lowercased so the match ignores case; e.g. title Albertplatz with
-                // filter AL gives one blue span over characters 0 to 2.
-                pos = textValue.toLowerCase().indexOf(filter.toLowerCase(), pos);
+                pos = lowerValue.indexOf(term, pos);
                 if (pos < 0) {
                     break;
                 }
 
-                styledSnippet.setSpan(new ForegroundColorSpan(Color.BLUE), pos, pos + filterLength, 0);
-                // Resuming after the match keeps matches from overlapping and moves the search
-                // forward, so the loop ends.
-                pos = pos + filterLength;
-            }
-
-            textView.setText(styledSnippet);
-        }
+                // Spans of different terms may overlap; in the same colour they look like one.
+                styledSnippet.setSpan(new ForegroundColorSpan(Color.BLUE), pos, pos + termLength, 0);
+                // Resuming after the match keeps matches of one term from overlapping and moves
+                // the search forward, so the loop ends.
+                pos = pos + termLength;
+            }
+        }
+
+        textView.setText(styledSnippet);
     }
 
     public void addPoint(ContactPoint contact) {
@@ -198,6 +220,7 @@
         // Does nothing when no filter is active.
         if (_currentFilter != null) {
             _currentFilter = null;
+            _highlightTerms = new String[0];
             _points.clear();
             _points.addAll(_favorites);
             Collections.sort(_points, COMPARATOR);
@@ -213,6 +236,7 @@
         }
 
         _currentFilter = searchFilter;
+        _highlightTerms = buildHighlightTerms(searchFilter);
         List<AbstractPoint> filteredList = new LinkedList<AbstractPoint>();
 
         for (AbstractPoint item : _favorites) {
@@ -247,8 +271,9 @@
 
     private boolean matches(AutocompleteStationPoint item, String filter) {
         // Splitting on runs of spaces makes a point match when any one word is in its title or
-        // city; e.g. filter post dresden matches every station whose city contains dresden.
-        String[] filters = filter.toLowerCase().trim().split(" +");
+        // city; e.g. filter post dresden matches every station whose city contains dresden. The
+        // same words are highlighted in the rows.
+        String[] filters = splitFilter(filter);
         String title = item.getTitle().toLowerCase().trim();
         String city = item.getCity().toLowerCase().trim();
 
@@ -259,6 +284,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Splits a filter the way autocomplete stations are matched: lowercased, trimmed and cut at
+     * runs of spaces.
+     */
+    private static String[] splitFilter(String filter) {
+        return filter.toLowerCase().trim().split(" +");
+    }
+
+    /**
+     * Collects the terms to highlight for a filter: the lowercased, trimmed filter first, then
+     * each of its words that is not already in the list.
+     */
+    private static String[] buildHighlightTerms(String filter) {
+        List<String> terms = new ArrayList<String>();
+        terms.add(filter.toLowerCase().trim());
+
+        for (String word : splitFilter(filter)) {
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+
+        return terms.toArray(new String[terms.size()]);
     }
 
     private class AlphaNumericComparator implements Comparator<AbstractPoint> {
